When a check in the earth world server test fails, the report often says only "expected: <true> but was: <false>". Many command assertions pass no message at all. The seabed and rainforest checks print a single number. The diagnostics-folder check does not say what files were there. A truncated map payload fails with an index error instead of a framing message. Each failure should show the command output, block position, found types or raw payload that decided it, so the cause can be read from the report without rerunning the server. No existing check may become looser.

This test drives one server through create, travel, coords, terrain, diagnose and map sync. Most checks are output checks of the form assertTrue(s.run(...).contains(...)). In create, the second half of travelLandsOnDryGround, coords, diagnoseWritesAFile, the jungle biome line and the last map sync line, these asserts carry no message. When one fails, JUnit reports a bare boolean. The string that was searched is gone, and it is exactly the string needed to see whether the command printed a different text, printed nothing, or printed the right text to the wrong recipient.

For example, s.run("earth create 700 x") might answer with something other than "Usage: /earth create 500 or /earth create 1000". Today the report is only "expected: <true> but was: <false>". With the helper I want, the report reads: expected "Usage: /earth create 500 or /earth create 1000" in: followed by the full output. The same holds for the "[bea] AuronEarth » You are not in an AuronEarth world." line, where the "[bea]" prefix shows the recipient. Seeing the output tells at once whether the prefix or the wording is wrong.

I add one private helper, expect(out, text). It asserts out.contains(text) with a lazily built message containing the searched text and the whole output, and returns out so it can wrap an await or run call directly. It uses the Supplier overload of assertTrue, so the message string is only built on failure. This is better than adding a message argument to each assertTrue by hand. There are a dozen such sites, and a hand-written message at each one would repeat the searched text twice and drift from it over time. The condition stays exactly out.contains(text), so no check gets looser. The await-based first check in create, "Stage 3/4" inside the creation output, also goes through it.

The status test already passes the player or console output as its message. So do the sea and desert terrain lines and the sync contains check. I leave those alone.

In the travel loop, the two block checks currently report to + ": " + ground and to + ": " + feet. That names the destination and the material, but not the block coordinates that were derived from the arrival line. Those coordinates are the interesting part: the comment explains that x and z are floored so negative decimals map to the containing block. A wrong floor would show up as a coordinate one off. I build a where string from to, x, y and z once per destination. Both messages use it, saying which block was below the feet and which was at the feet.

In coords, the near check reports only the coords output. I prefix it with the expected 30.0444, 31.2357, so the report shows target and actual side by side.

The seabed check is one compound condition: bed below 55, a solid block at bed, and water at y=55. Its message is "seabed at " + bed, so when it fails I cannot tell which of the three parts broke. I read the block at bed and the block at y=55 into locals first and keep the same && condition. The message then gives the column, the bed height and both materials. Suppose bed comes back as 48 but y=55 is not water. Today the report says "seabed at 48", which looks correct. The new report names the material found at y=55, which is the actual fault. Calling getType once into a local and once in the condition would read the same column twice; reading it once avoids that.

The lake checks pass only the top output. The expected level sits in the arithmetic of the condition and in the comments, 63 + 1134 / 25.0 = 108.36 for Victoria and 63 + 70 / 25.0 = 65.8 for the Nile. I put the name and the expected surface into each message, plus "below y=63" for the Caspian. A report like "Victoria: water within 2 of y=108.36 expected: y=104 WATER ..." can then be judged without redoing the sum. The conditions are unchanged, including the short-circuit that skips height() when "WATER" is missing.

The rainforest check counts leaves among the 256 top blocks of one chunk and reports "rainforest leaves " + leaves. A count of, say, 12 says nothing about what covers the rest of the chunk: grass, logs, water or bare stone each point to a different generator problem. I keep the count but also tally every top block name in a sorted map. The message carries the count out of 256, the chunk origin (p[0] & ~15, p[1] & ~15, now held in cx and cz so the origin is computed once) and the tally. The condition leaves > 20 is untouched. This needs java.util.Map and java.util.TreeMap imports. TreeMap keeps the tally in a stable order, so two failing runs can be compared.

In diagnoseWritesAFile, the file check streams the folder listing straight into anyMatch, so a failure cannot say what was written instead: a different name, a different world, or nothing. I collect the sorted file names into a List first, then run the same regex match over them. The message names the folder, the listing and the await output that announced "Spawn diagnostic saved". Files.list still runs inside try-with-resources, and the list is built before the stream closes. The two usage checks move to expect. This adds the java.util.List import.

Map sync has two assertNull(MapSession.decode(frame(...))) calls with no message. If the join or sync payload starts decoding to a real session, the report says "expected: <null>" but not which payload. I hold the framed string in a local and include it in the message. frame() is still called exactly once per message, so the framing check runs the same number of times.

frame() itself has two weak spots. First, the varint loop reads bytes[i++] with no bound check. A payload whose last byte still has the high bit set, for instance the single byte 0x96, throws ArrayIndexOutOfBoundsException: index 1 today. That gives neither the hex nor a hint that the prefix is unterminated. I assert i < bytes.length before each read, with a message naming the hex. In the same assert I require shift < 35, since an int varint has at most five groups (shifts 0 to 28). A run of continuation bytes then fails with a framing message instead of silently overflowing length. This is stricter than before, not looser: any valid five-byte-or-shorter prefix behaves exactly as today. Second, parseHex throws on an odd digit count. The regex accepts any run of hex digits, so I assert an even length first with the hex in the message. Finally, the prefix-versus-remainder assertEquals gains a message giving both numbers and the hex. For the comment's example 0x96 0x01 followed by 150 bytes, the check passes as before. If only 140 bytes follow, the report states prefix 150 against 140 payload bytes along with the raw hex.

Nothing here changes what the test asserts, the commands it sends or the order they run in. Every condition is the same expression, or a stricter one in frame(). The comments about the tally and the varint bound describe the new lines, and the existing comments stay true. What remains to confirm is that every converted expect call still passes on a healthy run, and that a deliberately broken expectation now prints the output in its report.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +34,14 @@
         // because creation finishes asynchronously.
         int mark = s.mark();
         s.run("earth create 500 e500");
-        assertTrue(s.await(mark, "World e500 created successfully!").contains("Stage 3/4"));
+        expect(s.await(mark, "World e500 created successfully!"), "Stage 3/4");
         mark = s.mark();
         s.run("earth create 1000 e1000");
         s.await(mark, "World e1000 created successfully!");
-        assertTrue(s.run("earth create 700 x").contains("Usage: /earth create 500 or /earth create 1000"));
-        assertTrue(s.run("earth create 500 bad*name").contains("World name must use 1-40 letters"));
+        expect(s.run("earth create 700 x"), "Usage: /earth create 500 or /earth create 1000");
+        expect(s.run("earth create 500 bad*name"), "World name must use 1-40 letters");
         // A rejected create must not leave a world behind.
-        assertNull(s.server.getWorld("x"));
+        assertNull(s.server.getWorld("x"), "rejected create left world x loaded");
     }
 
     @Test @Order(2)
@@ -57,26 +60,27 @@
             int x = (int) Math.floor(Double.parseDouble(at.group(1))), y = (int) Double.parseDouble(at.group(2));
             int z = (int) Math.floor(Double.parseDouble(at.group(3)));
             // The block under the feet must be solid ground, not water.
+            String where = to + " at " + x + " " + y + " " + z;
             Material ground = s.server.getWorld("e500").getType(x, y - 1, z);
-            assertTrue(ground.isSolid() && ground != Material.WATER, to + ": " + ground);
+            assertTrue(ground.isSolid() && ground != Material.WATER, where + ": ground below the feet is " + ground);
             Material feet = s.server.getWorld("e500").getType(x, y, z);
-            assertTrue(feet.isAir() || feet == Material.SNOW, to + ": " + feet);
+            assertTrue(feet.isAir() || feet == Material.SNOW, where + ": feet are in " + feet);
         }
-        assertTrue(s.run("as alex earth coords").contains("Latitude 48.8"));
-        assertTrue(s.run("as alex earth tp 95 0").contains("inside this world geographic coverage"));
-        assertTrue(s.run("as alex earth tp north").contains("Use /earth tp <world-name>"));
+        expect(s.run("as alex earth coords"), "Latitude 48.8");
+        expect(s.run("as alex earth tp 95 0"), "inside this world geographic coverage");
+        expect(s.run("as alex earth tp north"), "Use /earth tp <world-name>");
     }
 
     @Test @Order(3)
     void coords() throws Exception {
         s.run("join bea");
-        assertTrue(s.run("as bea earth coords").contains("[bea] AuronEarth » You are not in an AuronEarth world."));
+        expect(s.run("as bea earth coords"), "[bea] AuronEarth » You are not in an AuronEarth world.");
         int mark = s.mark();
         s.run("as bea earth tp cairo e500");
         s.await(mark, "[bea] Arrived");
         String coords = s.run("as bea earth coords");  // the first dry, clear column of Cairo's chunk
-        assertTrue(ServerFixture.near(coords, 30.0444, 31.2357), coords);
-        assertTrue(s.run("earth coords").contains("Use this command in-game as a player."));
+        assertTrue(ServerFixture.near(coords, 30.0444, 31.2357), "expected near 30.0444, 31.2357: " + coords);
+        expect(s.run("earth coords"), "Use this command in-game as a player.");
     }
 
     @Test @Order(4)
@@ -101,7 +105,9 @@
         int bed = w.getHighestBlockYAt(p[0], p[1], HeightMap.OCEAN_FLOOR);
         // The seabed lies below 55 and water still fills y=55 above it, so the sea is more than a
         // surface layer.
-        assertTrue(bed < 55 && w.getType(p[0], bed, p[1]).isSolid() && w.getType(p[0], 55, p[1]) == Material.WATER, "seabed at " + bed);
+        Material bedType = w.getType(p[0], bed, p[1]), at55 = w.getType(p[0], 55, p[1]);
+        assertTrue(bed < 55 && bedType.isSolid() && at55 == Material.WATER,
+                "seabed at " + p[0] + " " + bed + " " + p[1] + " is " + bedType + ", y=55 is " + at55);
         String desert = top(25, 10), alps = top(46.5, 8.5), everest = top(27.9, 86.9);
         assertTrue(desert.contains("biome=minecraft:desert") && height(desert) > 63 && height(desert) < 90, desert);
         assertTrue(height(alps) > 150 && height(everest) > height(alps), alps + " / " + everest);
@@ -109,17 +115,24 @@
         // Water surfaces follow the data's levels: Victoria 1134 m, Caspian -28 m, the Nile at Luxor 70 m (25 m a block).
         String victoria = top(-1, 33), caspian = top(42, 50.5), nile = top(26.15, 32.7);
         // 63 + 1134 / 25 = 108.36, so the lake surface must be within 2 blocks of that.
-        assertTrue(victoria.contains("WATER") && Math.abs(height(victoria) - (63 + 1134 / 25.0)) < 2, victoria);
-        assertTrue(caspian.contains("WATER") && height(caspian) < 63, caspian);
+        assertTrue(victoria.contains("WATER") && Math.abs(height(victoria) - (63 + 1134 / 25.0)) < 2,
+                "Victoria: water within 2 of y=" + (63 + 1134 / 25.0) + " expected: " + victoria);
+        assertTrue(caspian.contains("WATER") && height(caspian) < 63, "Caspian: water below y=63 expected: " + caspian);
         // 63 + 70 / 25 = 65.8.
-        assertTrue(nile.contains("WATER") && Math.abs(height(nile) - (63 + 70 / 25.0)) < 2, nile);
-        assertTrue(top(-2, 20).contains("biome=minecraft:jungle"));
+        assertTrue(nile.contains("WATER") && Math.abs(height(nile) - (63 + 70 / 25.0)) < 2,
+                "Nile: water within 2 of y=" + (63 + 70 / 25.0) + " expected: " + nile);
+        expect(top(-2, 20), "biome=minecraft:jungle");
         p = xz(-2, 20);
-        int leaves = 0;                                                   // in the chunk top loaded
+        int cx = p[0] & ~15, cz = p[1] & ~15, leaves = 0;                 // in the chunk top loaded
+        // A tally of every top block type, so a failure shows what covers the chunk instead of leaves.
+        Map<String, Integer> tops = new TreeMap<>();
         for (int dx = 0; dx < 16; dx++)
-            for (int dz = 0; dz < 16; dz++)
-                if (w.getHighestBlockAt((p[0] & ~15) + dx, (p[1] & ~15) + dz).getType().name().endsWith("LEAVES")) leaves++;
-        assertTrue(leaves > 20, "rainforest leaves " + leaves);
+            for (int dz = 0; dz < 16; dz++) {
+                String type = w.getHighestBlockAt(cx + dx, cz + dz).getType().name();
+                tops.merge(type, 1, Integer::sum);
+                if (type.endsWith("LEAVES")) leaves++;
+            }
+        assertTrue(leaves > 20, "rainforest leaves " + leaves + " of 256 in the chunk at " + cx + " " + cz + ": " + tops);
     }
 
     @Test @Order(6)
@@ -138,13 +151,16 @@
     void diagnoseWritesAFile() throws Exception {
         int mark = s.mark();
         s.run("earth diagnose e500");
-        s.await(mark, "Spawn diagnostic saved");
+        String saved = s.await(mark, "Spawn diagnostic saved");
         Path folder = dir.resolve("plugins/AuronEarth/diagnostics");
+        List<String> names;
         try (var files = Files.list(folder)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().matches("spawn-e500-\\d+\\.txt")));
+            names = files.map(f -> f.getFileName().toString()).sorted().toList();
         }
-        assertTrue(s.run("earth diagnose").contains("Usage: /earth diagnose"));
-        assertTrue(s.run("earth diagnose world").contains("That is not a loaded Earth world"));
+        assertTrue(names.stream().anyMatch(n -> n.matches("spawn-e500-\\d+\\.txt")),
+                "no spawn-e500-<time>.txt in " + folder + ": " + names + "\n" + saved);
+        expect(s.run("earth diagnose"), "Usage: /earth diagnose");
+        expect(s.run("earth diagnose world"), "That is not a loaded Earth world");
     }
 
     @Test @Order(8)
@@ -152,7 +168,8 @@
         int mark = s.mark();
         s.run("join max op addon");
         // On join the player is not in an Earth world yet, so the payload decodes to null.
-        assertNull(MapSession.decode(frame(s.await(mark, "[max] plugin message auronearth:map"))));
+        String joined = frame(s.await(mark, "[max] plugin message auronearth:map"));
+        assertNull(MapSession.decode(joined), "join payload decoded: " + joined);
         mark = s.mark();
         s.run("as max earth tp e500");
         // Only the framing of this message is checked.
@@ -162,8 +179,9 @@
         String sync = s.run("as max earth map sync");
         assertTrue(sync.contains("Earth map world settings sent"), sync);
         // A global Earth world covers more than one regional map, so the addon is told it has none ("0").
-        assertNull(MapSession.decode(frame(sync)));
-        assertTrue(s.run("earth map sync").contains("Use /earth map sync in game"));
+        String payload = frame(sync);
+        assertNull(MapSession.decode(payload), "sync payload decoded: " + payload);
+        expect(s.run("earth map sync"), "Use /earth map sync in game");
     }
 
     /** The payload of the last auronearth:map message in out, checked against its varint length prefix. */
@@ -173,17 +191,21 @@
         String hex = null;
         while (m.find()) hex = m.group(1);
         assertNotNull(hex, out);
+        assertEquals(0, hex.length() % 2, "odd number of hex digits in " + hex);
         byte[] bytes = HexFormat.of().parseHex(hex);
         int length = 0, i = 0;
         // Varint length: 7 bits per byte, lowest group first, and a set high bit (a negative byte)
         // means more bytes follow. For example, 0x96 0x01 gives 22 + 128 = 150.
         for (int shift = 0; ; shift += 7) {
+            // An int varint has at most five groups, and its last byte must lie inside the payload.
+            assertTrue(i < bytes.length && shift < 35, "unterminated varint length prefix in " + hex);
             byte b = bytes[i++];
             length |= (b & 0x7F) << shift;
             if (b >= 0) break;
         }
         // The prefix must account for exactly the remaining bytes.
-        assertEquals(bytes.length - i, length);
+        assertEquals(bytes.length - i, length,
+                "length prefix " + length + " against " + (bytes.length - i) + " payload bytes in " + hex);
         return new String(bytes, i, length, StandardCharsets.UTF_8);
     }
 
@@ -205,4 +227,10 @@
         assertTrue(m.find(), top);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Asserts that out contains text, with the whole output in the failure message; returns out. */
+    private static String expect(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+        return out;
+    }
 }
